The challenge header always says 30 workouts and 30 days, whatever the challenge is, and gives no sign of how far the user has got. Callers should be able to supply the number of workouts, the number of days and how many workouts are completed. Once at least one workout is completed, the subtitle should read completed/total and the gradient circle should carry a white ring filled in proportion. Out-of-range counts must not break the drawing. Callers that pass only image, colors and title must get exactly today's header. A preview should show a challenge in progress.

The subtitle is built from two literals: "30 " goes in front of the workouts string and ", 30 " in front of the days string. Neither number comes from a parameter. MyView takes an image, two colors and a title, and the view's state and setContent carry the same four things. So a caller with a challenge of 20 workouts over 45 days has no way to say so, and the header states the wrong length with full confidence.

The second gap follows from the first. The header is where a user would naturally look for progress, yet nothing here knows about completed workouts. The circle has a gradient and a centred image, and it looks the same on the first day and on the last. Both gaps need the same kind of input, namely counts from the caller, so I want to handle them together.

I add three pieces of state beside titleText: workouts, days and completedWorkouts. The first two default to 30 and the third to 0. They use mutableStateOf like the existing property, and Content reads them when it calls MyView, so setting completedWorkouts alone after a finished session recomposes the header without a full setContent call.

setContent gets the same three values as trailing parameters with defaults. I know that EdgeToEdgeView.kt creates a ChallengeHeaderView and calls setContent on it, so the short form has to keep compiling and keep its result. Kotlin defaults cover that at source level, and @JvmOverloads keeps the four-argument method available to any Java caller. MyView is public too, so its new parameters also come last with defaults.

One consequence of defaults deserves a sentence in the documentation: a four-argument setContent describes a fresh 30 and 30 challenge with nothing done. If a caller sets completedWorkouts and then calls the short form, the count goes back to 0. I prefer that to leaving the old counts in place, because setContent replaces the whole content, and a new title paired with the previous challenge's progress would be worse.

An alternative is to let callers pass a ready-made subtitle string. It would be a smaller change, but each caller would then have to assemble the workouts and days wording itself, and the ring would still need numbers. Keeping the counts as integers leaves the wording in one place and drives both the text and the drawing from the same values.

For the ring I considered putting it around the outside of the circle. That means either making the 64 dp box larger, which shifts the title for everyone, or shrinking the gradient. Drawing it inside the circle leaves the layout alone. There is one trap: the header background is white, and a white arc flush with the edge of the circle would look as if the gradient had been cut away. So the ring sits 3 dp in from the edge, with a 3 dp stroke. In a 64 dp circle the radius to the middle of the stroke is 32 minus 3 minus 1.5, or 27.5 dp.

The order of drawing matters as well. The ring belongs after the background in the modifier chain and must call drawContent first, so that the gradient is at the bottom, the image is above it and the ring is on top. A faint full circle serves as the track, and a solid arc starts at the top, at -90 degrees, and runs clockwise. When progress is zero the modifier returns the chain unchanged, so no track appears and an unstarted challenge is drawn as it is now.

Counts can arrive wrong, for instance when a user repeats a workout and the caller counts every session. I clamp the total to at least zero first and then the completed count between zero and that total. The sequence is deliberate, because coerceIn throws when its upper bound is below its lower one, which a negative total would cause. The fraction is only computed when the total is above zero, so an empty challenge gives 0f and not a NaN sweep angle. Days play no part in the ring and are simply held at zero or above.

Take a challenge with 20 workouts, 45 days and 5 completed. Under the present lines those numbers cannot be passed at all, and the subtitle is "30 " plus the workouts string plus ", 30 " plus the days string. Under the new lines the fraction is 5 divided by 20, or 0.25, the arc sweeps 90 degrees, and the subtitle starts with "5/20 " and continues with ", 45 " before the days string.

Now take the plain call with only image, colors and title. The total is 30, the completed count is 0, the fraction is 0f, and the count text is just "30". The subtitle comes out character for character as before and the ring modifier adds nothing. If a caller passes 33 completed out of 30, the count is held at 30, so the text reads "30/30" and the arc is a full 360 degrees.

I show completed/total only when something is done. "0/30" would be consistent, but it would change the text for every caller that knows nothing about progress. The slash form also needs no new string resource, so the existing translations of the two words keep working. The ring itself carries no description for screen readers, which I think is acceptable because the subtitle states the same numbers as text.

Tests should pin the compatibility case first: the four-argument form yields the 30 and 30 subtitle with no slash. Next come the 5 of 20 case, a completed count above the total, a negative completed count, and a total of zero, which must compose without an exception and show no ring. One more check sets completedWorkouts after first composition and expects the subtitle to follow. The ring's look is better judged by eye, so I add a second preview with 20, 45 and 5 next to the existing one.

Some comments have to move with the code. The file's opening comment says that Content reads four properties and that the subtitle is built from the number 30, and both statements become false. The comment on setContent stays true, but it gains the note about omitted counts. The literal 30 ends up as one private constant, since it is needed as the default in the state, in setContent and in MyView, and those three must agree for the short call to mean the same thing everywhere.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose header inside the classic view system. AbstractComposeView calls Content, which
- * reads four snapshot-state properties and passes them to MyView. Callers set the properties one
+ * reads the snapshot-state properties and passes them to MyView. Callers set the properties one
  * at a time or through setContent. MyView draws a white box filling its space, with a row pinned
  * to the bottom-start. The row holds a 64 dp circle filled with a vertical gradient between the
- * two colors and the image centred in it. Beside the circle is a column with the title and a
- * subtitle built from the number 30 and the workouts and days strings.
+ * two colors and the image centred in it, plus a progress ring once a workout is completed. Beside
+ * the circle is a column with the title and a subtitle built from the workout and day counts and
+ * the workouts and days strings.
  */
 package com.zenveria.seven.ui.view
 
@@ -31,8 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,23 +65,69 @@
      * Stays empty until set, so the title Text shows nothing by default.
      */
     var titleText: String by mutableStateOf("")
+    /**
+     * The length of the challenge, and how many of its workouts are done. The progress ring stays
+     * hidden while completedWorkouts is 0.
+     */
+    var workouts: Int by mutableStateOf(DEFAULT_CHALLENGE_LENGTH)
+    var days: Int by mutableStateOf(DEFAULT_CHALLENGE_LENGTH)
+    var completedWorkouts: Int by mutableStateOf(0)
 
     @Composable
     override fun Content() {
         MaterialTheme {
-            MyView(image, startColor, endColor, titleText)
+            MyView(image, startColor, endColor, titleText, workouts, days, completedWorkouts)
         }
 
     }
 
     /**
      * These are Compose state, so changes made after the first composition recompose the view.
-     */
-    fun setContent(image: Int, startColor: Int, endColor: Int, titleText: String) {
+     * Counts that are left out go back to their defaults, so no progress carries over from the
+     * content shown before.
+     */
+    @JvmOverloads
+    fun setContent(
+        image: Int,
+        startColor: Int,
+        endColor: Int,
+        titleText: String,
+        workouts: Int = DEFAULT_CHALLENGE_LENGTH,
+        days: Int = DEFAULT_CHALLENGE_LENGTH,
+        completedWorkouts: Int = 0
+    ) {
         this.image = image
         this.startColor = startColor
         this.endColor = endColor
         this.titleText = titleText
+        this.workouts = workouts
+        this.days = days
+        this.completedWorkouts = completedWorkouts
+    }
+}
+
+private const val DEFAULT_CHALLENGE_LENGTH = 30
+
+/**
+ * Draws a ring over the content, filled clockwise from the top by the given fraction. It is inset
+ * from the edge, because a white ring at the edge would blend into the white header.
+ */
+private fun Modifier.workoutProgressRing(progress: Float): Modifier {
+    if (progress <= 0f) return this
+    return drawWithContent {
+        drawContent()
+        val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+        val radius = size.minDimension / 2 - 3.dp.toPx() - stroke.width / 2
+        drawCircle(Color.White.copy(alpha = 0.4f), radius, style = stroke)
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = stroke
+        )
     }
 }
 
@@ -84,8 +136,17 @@
     @DrawableRes image: Int,
     @ColorRes startColor: Int,
     @ColorRes endColor: Int,
-    titleText: String
+    titleText: String,
+    workouts: Int = DEFAULT_CHALLENGE_LENGTH,
+    days: Int = DEFAULT_CHALLENGE_LENGTH,
+    completedWorkouts: Int = 0
 ) {
+    // The total is clamped first, because coerceIn throws when its upper bound is negative.
+    val total = workouts.coerceAtLeast(0)
+    val completed = completedWorkouts.coerceIn(0, total)
+    val progress = if (total > 0) completed.toFloat() / total else 0f
+    val workoutCount = if (completed > 0) "$completed/$total" else "$total"
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -115,7 +176,9 @@
                                 colorResource(endColor)
                             )
                         )
-                    ), contentAlignment = Alignment.TopStart
+                    )
+                    .workoutProgressRing(progress),
+                contentAlignment = Alignment.TopStart
             ) {
                 Image(
                     painter = painterResource(image),
@@ -132,9 +195,8 @@
             ) {
                 Text(text = titleText, fontSize = 30.sp)
                 Text(
-                    text = "30 " + stringResource(id = R.string.workouts) + ", 30 " + stringResource(
-                        id = R.string.days
-                    ),
+                    text = "$workoutCount " + stringResource(id = R.string.workouts) +
+                        ", ${days.coerceAtLeast(0)} " + stringResource(id = R.string.days),
                     color = colorResource(id = R.color.upcoming),
                     style = MaterialTheme.typography.subtitle2
                 )
@@ -153,3 +215,17 @@
         "Cardio"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun InProgress() {
+    MyView(
+        R.drawable.ic_challenge_shape_cardio,
+        R.color.gradient_challenge_cardio_start,
+        R.color.gradient_challenge_cardio_end,
+        "Cardio",
+        workouts = 20,
+        days = 45,
+        completedWorkouts = 5
+    )
+}
